When a picture frame arrives on the reply camera screen, the session consumer does work on the frame's own time that does not depend on the frame. It makes a random session id from scratch and touches a directions class only to check it for null, all before navigation to the preview starts.

Please trim what happens between the first frame arriving and the navigate call. It is fine for that first id to be made when the consumer is created. Every frame must still get its own session id, and the cache entry, destination and arguments must stay as they are.

Method a is the stretch of code between a captured picture and the preview, so whatever it does before navigate adds to the delay a person sees after the double tap. Part of that work needs the frame, and part of it does not. I want the second part off the frame's path, with the session, the cache entry and the Bundle unchanged.

The clearest piece is the id. Each call runs UUID.randomUUID().toString(), which draws from the platform's secure random source and formats the result. The first such call in a process can also have to set that source up. Nothing about the id depends on the CameraFrame, so it can exist before the frame does. The i.b check after it guards a string that the standard library never returns as null.

The second piece is at the tail. The code reads CameraFragmentDirections.Companion into a local, throws if it is null, and then never uses it: the Bundle and the action id are put together right there. Reading that static field can make the runtime load and initialise the class on the first frame, just to answer a question nobody needs answered. The sessionId null branch is no more useful, since the id comes from a UUID string handed to SnapSession and has already served as the cache key one statement earlier.

Timing decides whether preparing the id early is a gain or just a shuffle. ReplyCameraMixin builds the consumer inline as an argument to the call v, together with ErrorConsumer.pictureErrors and two further arguments. That looks like a subscription to a stream, so the consumer is probably created once while the screen is set up, and frames come later with each double tap. If it were instead created inside the tap handling, the cost would only move from after the capture to before it. That still has to be checked in the mixin, though even then nothing gets slower overall.

So the constructor makes one id and keeps it in a private field, and a takes it through a small method that clears the field. If the field is already empty, that method makes a new id on the spot, as happens today. I do not refill the field after navigate. That would run in the same call, probably on the same thread that has to bring up the preview, and would spend the time just saved on an id that may never be used.

I also considered preparing more than the id, such as the SnapSession or the Bundle. The recipient name has to be read from nameView when the frame arrives, because other code may still be updating that text, so the capture data cannot move. Building the SnapSession early would rest on its constructor doing nothing time-dependent, which I would have to verify for very little gain. A cheaper, non-secure id generator would speed up every frame, but it would change the nature of the ids, and nobody is asking for that. Keeping only a string ahead of time leaves the rest of the order alone.

Take a consumer whose constructor makes the id A, and two frames arriving in turn. Under the present lines the first call generates an id, stores the session under it and navigates with sessionId set to it; the second call generates another and does the same. Under the new lines the first call generates nothing: it takes A, stores the session under A and navigates with sessionId equal to A. The second call finds the field null, generates B, and ends with an entry under B and a Bundle holding B. In both versions there are two distinct ids and two cache entries.

A few edges matter. If no frame ever arrives, one short string is made and dropped, and nothing reaches the cache. If something throws partway through a, the prepared id is already gone, so a later frame cannot reuse it and overwrite an entry. The field is not synchronised; that is sound as long as frames are delivered one at a time, which a reactive consumer is normally promised. Two overlapping calls could otherwise both take A, so I leave a comment saying that a is expected to run serially.

With the three checks gone, the imports of CameraFragmentDirections and i have no remaining use in this class and go as well. The constructor keeps its signature, so the creation in ReplyCameraMixin compiles unchanged. The header comment should say where the first id now comes from, and the comment at the start of a should speak of ids never repeating, since a no longer makes one on every call.

A test should feed two frames to one consumer and assert that the two sessionId arguments differ, and that each one finds its own session in the cache. It should also check that merely constructing the consumer neither stores anything nor navigates. A third check worth having is that the entry is already present when navigate is called, because the preview probably looks it up straight away. Timing itself belongs in a trace on a device, not in a unit test.

@@ -4,7 +4,8 @@
  * the name currently shown in nameView, and stores the session in the shared cache. It then calls
  * navigate with ResourceIds.action_replyCameraFragment_to_previewFragment and a Bundle holding
  * only the session id. ReplyCameraMixin creates it with the same nameView, cache and NavController
- * that it gives the video consumer.
+ * that it gives the video consumer. The UUID for the first frame is made in the constructor, so
+ * that it is ready when the frame arrives; any later frame makes its own in method a.
  */
 package com.lannoro.chill.features.camera.mixin;
 
@@ -23,12 +24,9 @@
 import app.crypto.media.MediaKind;
 import app.crypto.media.Orientation;
 import app.ui.pager.ResourceIds;
-import app.camera.reply.CameraFragmentDirections;
 import app.util.FocusUtils;
 
 import t.b.z.e;
-
-import v.s.b.i;
 
 public final class PictureSessionConsumer<T> implements e {
 
@@ -37,21 +35,25 @@
     public final Cache cache;
     public final NavController navController;
 
+    // Session id made ahead of the first frame; null once a frame has taken it. Not synchronised:
+    // frames are expected to reach method a one at a time.
+    private String preparedSessionId;
+
     public PictureSessionConsumer(final String recipientId, final AppCompatTextView nameView, final Cache cache, final NavController navController) {
         this.recipientId = recipientId;
         this.nameView = nameView;
         this.cache = cache;
         this.navController = navController;
+        // Random ids are slow to make, the first one above all, so do it before a frame is waiting.
+        this.preparedSessionId = newSessionId();
     }
 
     @Override
     public void a(final Object t) {
         final CameraFrame cameraFrame = (CameraFrame) t;
 
-        // A fresh UUID on each call, so each frame gets its own cache key.
-        final String uuid = UUID.randomUUID().toString();
-        i.b(uuid, "UUID.randomUUID().toString()");
-        final SnapSession snapSession = new SnapSession(uuid);
+        // Never the same UUID twice, so each frame gets its own cache key.
+        final SnapSession snapSession = new SnapSession(takeSessionId());
         // The recipient name is read from nameView at this moment, so it is whatever text
         // ReplyCameraMixin or ProfileTextConsumer has put there by then. Source is always
         // DOUBLE_TAP and orientation always PORTRAIT, whatever the frame.
@@ -70,22 +72,25 @@
         // cache when navigate is called.
         cache.put(snapSession.sessionId, snapSession);
 
-        final String session = snapSession.sessionId;
-        CameraFragmentDirections.DirectionsCompanion directionsCompanion = CameraFragmentDirections.Companion;
-        String sessionId = session;
-        if (directionsCompanion == null) {
-            throw null;
-        } else if (sessionId == null) {
-            i.f("sessionId");
-            throw null;
-        } else {
-            NavController navController = this.navController;
-            int previewFragment = ResourceIds.action_replyCameraFragment_to_previewFragment;
-            Bundle bundle = new Bundle();
-            // Only the id travels in the Bundle, under the key sessionId; the capture data itself
-            // stays in the cache.
-            bundle.putString("sessionId", sessionId);
-            navController.navigate(previewFragment, bundle);
+        // Only the id travels in the Bundle, under the key sessionId; the capture data itself
+        // stays in the cache.
+        final Bundle bundle = new Bundle();
+        bundle.putString("sessionId", snapSession.sessionId);
+        navController.navigate(ResourceIds.action_replyCameraFragment_to_previewFragment, bundle);
+    }
+
+    // Hands out the prepared id once. It is not replaced here, since that would put the cost back
+    // on the frame that is being handled.
+    private String takeSessionId() {
+        final String sessionId = preparedSessionId;
+        if (sessionId == null) {
+            return newSessionId();
         }
+        preparedSessionId = null;
+        return sessionId;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
     }
 }
